When a download finishes its patch step or its unzip step, the end time is only written onto the download entry. No metric leaves the device for either step, although the MD5 check already sends its own cost. That makes it hard to tell whether a slow load is spent patching or unpacking. Each finished patch and unzip should send its duration as its own metric event for that resource, with the task type, the usual extra params and the source urgency. A step whose start was never recorded must send nothing. The recorded times and existing events should stay as they are.

Today onPatchEnd and onUnzipEnd each look up the newest download entry for the task's key and, when there is one, store the current time in patchEnd or unzipEnd. That is all they do with it. The duration of the step can be derived from the entry, but nothing in these hooks derives it or sends it. The MD5 check, by contrast, ends in a ReportSender call that carries costTime under DDDBundleMd5Check, so a cheap verification step is measurable while two potentially heavy ones are not.

The place to send from is the end hook itself. At that moment the entry is already in hand, the end time has just been taken, and the task is there to supply business, name and version. Sending later, when the whole load finishes, would mean walking the entries again, and the task with its extra params would probably no longer be at hand. It would also lose the per-attempt view, because a hook runs for the step that has just ended.

I want the two hooks to share one helper, reportStepCost, which takes the task, the event name, the start and the end. The only things that differ between patch and unzip are the event name and the pair of fields. Two copies of the parameter building could drift apart. The helper stays private, since nothing outside has a reason to send a step cost without also stamping the entry.

For event names I follow the existing DDDBundle prefix and use DDDBundlePatch and DDDBundleUnzip. A single event with a step parameter would also work, but the value would then mix two unrelated distributions, and anyone reading it would always have to filter first. Separate names match how the MD5 check has its own event. Whether the receiving side needs the new names registered before it shows them still has to be checked; the names are purely additional either way.

The params go into a fresh HashMap. The task's extra params are merged in through ReportSender.logger only when LoadConfig.extraReportParamsEnabled is on, and src_urgency is added when the task has one, using the same key and getValue conversion as the MD5 event. Building a new map matters because the task's map may be shared with other reports, and I do not want step-specific keys to end up in it. I also add task_type, because patching and unpacking costs are likely to differ between task types, and without it the numbers would be hard to compare. An empty task type is left out rather than sent as a blank.

The important edge case is a missing start. A long that was never stamped is zero, and subtracting zero from the wall clock gives a value in the trillions that would wreck any average. So the helper returns early when start is zero or below. This also covers a retry that gets a new entry: if an end arrives for an entry whose start was never set, it sends nothing instead of a nonsense figure.

The second edge case is the clock. Both stamps come from System.currentTimeMillis, which can move backwards when the device time is corrected. If the end is earlier than the start, the helper also returns, since a negative duration tells nobody anything. Equal values are fine and send 0, which is a plausible result for a tiny bundle. In every one of these cases the end time is still stored on the entry, because the assignment comes before the call.

Take a patch that starts at 5000 and ends at 5240. At present patchEnd becomes 5240 and no event is sent. With the helper, patchEnd still becomes 5240, and DDDBundlePatch goes out with the value 240 for that business, name and version. Now take an unzip that ends at 9000 while unzipStart is 0. At present unzipEnd becomes 9000 and nothing is sent; afterwards it is exactly the same, because the helper stops at the start check rather than sending 9000.

When no download entry exists for the key, both hooks skip their update as they do now, and the report is skipped with it, since there is no start to measure from. The hooks carry no outcome flag, so the event says how long the step took and not whether it worked. If a caller invokes an end hook twice for one entry, a second event goes out with the longer span; the callers probably do not do that, and I see no need for extra state to prevent it. The overview comment at the top says that task callbacks stamp the entry, so it should also mention that these two ends are sent.

A test should pin down four things: a patch with both stamps sends one DDDBundlePatch whose value is end minus start; an unzip does the same under DDDBundleUnzip; an end without a start sends nothing but still stores the end time; and the task's own extra params map is unchanged by the helper's src_urgency and task_type keys. It is also worth checking that extra params are merged only with the flag on, while task_type is present in either case.

@@ -3,7 +3,8 @@
  * ReportSender. Load-wide data lives in baseMonitorData: request entries are appended on enqueue,
  * and the newest one is stamped on start and end. Per-resource data lives in dataByKey under
  * buildKey keys. An entry is created from a copy of the base record when a download task is first
- * enqueued, and each later task callback stamps the newest download entry. The static hooks cast a
+ * enqueued, and each later task callback stamps the newest download entry. The end of a patch or
+ * unzip step is also sent as an event of its own. The static hooks cast a
  * request's or task's event listener to this class and forward to the instance methods. At the
  * end, onResourceLoaded or buildLoadEndData picks the matching record, fills download info and
  * computes request and download spans.
@@ -397,6 +398,37 @@
         }
 
         ReportSender.getInstance().report(business, name, version, "DDDBundleMd5Check", costTime, reportParams);
+    }
+
+    /**
+     * Sends the duration of one finished step of a download task under the given event name, with
+     * the task type, the extra params when the flag is on, and src_urgency when the task has one.
+     * For example, a step started at 5000 and ended at 5240 sends 240.
+     */
+    private void reportStepCost(BaseLoadTask task, String eventName, long stepStart, long stepEnd) {
+        // A start that was never stamped, or a clock set back during the step, gives no usable
+        // duration.
+        if (stepStart <= 0 || stepEnd < stepStart) {
+            return;
+        }
+
+        // A new map, so the task's own extra params are not written to.
+        HashMap<String, String> reportParams = new HashMap<>();
+        if (LoadConfig.extraReportParamsEnabled) {
+            ReportSender.logger(reportParams, task.getExtraReportParams());
+        }
+
+        String taskType = task.getTaskType();
+        if (!TextUtils.isEmpty(taskType)) {
+            reportParams.put("task_type", taskType);
+        }
+
+        DDLoadParams.SrcUrgency srcUrgency = task.getSrcUrgency();
+        if (srcUrgency != null) {
+            reportParams.put("src_urgency", String.valueOf(srcUrgency.getValue()));
+        }
+
+        ReportSender.getInstance().report(task.getBusiness(), task.getName(), task.getVersion(), eventName, stepEnd - stepStart, reportParams);
     }
 
     /**
@@ -867,6 +899,10 @@
         }
     }
 
+    /**
+     * Stamps the patch end on the newest download entry and sends the patch duration as
+     * DDDBundlePatch. Without a recorded patch start only the stamp is made.
+     */
     public final void onPatchEnd(BaseLoadTask task) {
         if (task == null) {
             return;
@@ -878,6 +914,7 @@
 
         if (downloadTaskData != null) {
             downloadTaskData.patchEnd = currentTimeMillis;
+            reportStepCost(task, "DDDBundlePatch", downloadTaskData.patchStart, currentTimeMillis);
         }
     }
 
@@ -897,6 +934,10 @@
         }
     }
 
+    /**
+     * Stamps the unzip end on the newest download entry and sends the unzip duration as
+     * DDDBundleUnzip. Without a recorded unzip start only the stamp is made.
+     */
     public final void onUnzipEnd(BaseLoadTask task) {
         if (task == null) {
             return;
@@ -907,6 +948,7 @@
 
         if (downloadTaskData != null) {
             downloadTaskData.unzipEnd = currentTimeMillis;
+            reportStepCost(task, "DDDBundleUnzip", downloadTaskData.unzipStart, currentTimeMillis);
         }
     }
 
